The flight description page's binding never lets go of anything. Its `unbind()` does nothing, so after the fragment's view is torn down, the fragment still holds the root layout, the scroll view, the spinner, the text fields and the time and date text views. The two click listeners also stay on the old views and keep pointing back at the fragment. That pins a dead view hierarchy in memory for as long as the fragment lives, for example on the back stack.

Unbinding should clear every field this binding assigned and detach both click listeners. Calling it a second time should fail loudly rather than pass silently.

Right now the constructor looks up the root `LinearLayout`, the `NestedScrollView`, two `EditText`s for the flight number and airline, the `Spinner`, the time and date `TextView`s and two more `EditText`s. It writes each one straight into a field on `target`. The time and date views also get a `DebouncingOnClickListener` whose `doClick` calls `target.openTimePicker()` or `target.openDatePicker()`. `unbind()` is an empty method, and its doc comment says as much: the fragment keeps its views after unbinding. The binding keeps no reference of its own to the target or to the clickable views, so even a later `unbind()` would have nothing to work with.

The cost of that is a leak. A fragment outlives its view: on the back stack `onDestroyView` runs but the fragment object stays. The fragment probably calls `unbind()` there, expecting the view fields to be released. With the empty body, every field still points into the destroyed hierarchy. Each view holds its `Context`, so the whole old layout and its activity stay reachable. The listeners make it worse, because each anonymous `DebouncingOnClickListener` captures `target` and is still attached to a view.

To fix this, the binding has to remember what it touched. I will add a private `target` field and set it at the top of the constructor. I will also add two `View` fields, `view_flight_time` and `view_flight_date`, filled right after each `castView` call from the shared `view` local, before that local is reused for the date view. `unbind()` then takes `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, and clears `this.target`. It nulls all nine fields the constructor assigned, then calls `setOnClickListener(null)` on both stored views and drops those references. This follows the `Unbinder` contract that ButterKnife's own bindings use, so the fragment side needs no change.

I considered nulling the fields in the fragment's own `onDestroyView` instead. That would split knowledge of which fields are bound between two places, and it still would not remove the listeners, because the fragment never holds a reference to them. Keeping the cleanup next to the code that sets things up means the two stay in step when a field is added.

The anonymous listeners keep referring to `target`. Inside the constructor that name still resolves to the constructor parameter, because a parameter shadows the new field of the same name. Clicks that arrive before unbinding behave exactly as they do today. After unbinding, the listener is no longer attached, so no click can reach the fragment through it.

The order inside `unbind()` matters a little. Clearing `this.target` before touching the fields means a re-entrant or repeated call hits the guard. Detaching the listeners uses the stored views rather than the fragment's fields, because `txt_flight_time` and `txt_flight_date` have just been set to null. The header comment and the doc comment on `unbind()` both need rewording, since the latter would otherwise be false.

Here is what changes, with an example. After binding, then `unbind()`, the fragment's `edt_flight_number` is still the old `EditText` today, and `txt_flight_date` still carries a listener that calls `openDatePicker()`. With the new lines, `edt_flight_number` is null, and the date view's listener is null. A second `unbind()` today returns quietly; with the new lines it throws `IllegalStateException` with the message "Bindings already cleared.". A test should bind against an inflated layout, then unbind and assert each of the nine fields is null. It should check that `performClick()` on the saved time and date views no longer reaches the picker methods, and that a second `unbind()` throws.

@@ -1,6 +1,7 @@
 /*
  * Finds the flight page's fields in its layout and assigns them to the fragment. Clicks on the
- * time and date text views are wired to openTimePicker and openDatePicker.
+ * time and date text views are wired to openTimePicker and openDatePicker. unbind releases the
+ * fields and the click listeners again.
  */
 package ir.ralvato.insurance.ui.buy.fragments;
 
@@ -19,7 +20,15 @@
 import ir.ralvato.insurance.id.R;
 
 public class FragmentFlightDescription_ViewBinding implements Unbinder {
+  private FragmentFlightDescription target;
+
+  private View view_flight_time;
+
+  private View view_flight_date;
+
   public FragmentFlightDescription_ViewBinding(FragmentFlightDescription target, View source) {
+    this.target = target;
+
     target.lay_root = Utils.findRequiredViewAsType(source, R.id.lay_root, "field 'lay_root'", LinearLayout.class);
     // This id comes from the calligraphy library's R class, so the layout must use that id for its
     // scroll view.
@@ -32,6 +41,7 @@
     // field.
     view = Utils.findRequiredView(source, R.id.txt_flight_time, "field 'txt_flight_time' and method 'openTimePicker'");
     target.txt_flight_time = Utils.castView(view, R.id.txt_flight_time, "field 'txt_flight_time'", TextView.class);
+    view_flight_time = view;
     // ButterKnife's debouncing listener drops quick repeat clicks, so a double tap opens the
     // picker only once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -42,6 +52,7 @@
     });
     view = Utils.findRequiredView(source, R.id.txt_flight_date, "field 'txt_flight_date' and method 'openDatePicker'");
     target.txt_flight_date = Utils.castView(view, R.id.txt_flight_date, "field 'txt_flight_date'", TextView.class);
+    view_flight_date = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -53,9 +64,28 @@
   }
 
   /**
-   * unbind is empty, so the fragment's fields keep their views after unbinding.
+   * Clears every field bound above and detaches the click listeners, so the fragment no longer
+   * holds its old views. Calling it twice throws.
    */
   @Override
   public void unbind() {
+    FragmentFlightDescription target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.lay_root = null;
+    target.scrollView = null;
+    target.edt_flight_number = null;
+    target.edt_airlines = null;
+    target.spn_airlines = null;
+    target.txt_flight_time = null;
+    target.txt_flight_date = null;
+    target.edt_address_fa = null;
+    target.edt_description = null;
+
+    view_flight_time.setOnClickListener(null);
+    view_flight_time = null;
+    view_flight_date.setOnClickListener(null);
+    view_flight_date = null;
   }
 }
